The Sigmob adapter treats fullscreen and reward video as always available. Both init hooks return true whatever the settings hold, and both loads pass the configured placement id to the SDK even when it is empty or only blanks. A project that configures just one of the two types, or only the splash, still sends requests with an empty id. The failures that come back cannot be told apart by placement id. The adapter should leave out any type without a usable placement id, and it should treat a blank splash id as unset.

Today the adapter drives fullscreen and reward video through one WindRewardedVideoAd and one SigmobRewardVideoListener. The only thing separating the two types is the placement id that getAdUnitId returns for "ad_key_type_fullscreen" or "ad_key_type_video". initFullscreen and initVideo both return true unconditionally. loadFullscreen and loadVideo call rewardedVideoAd.loadAd with whatever getAdUnitId hands back, and getAdUnitId hands back the raw settings strings, fullscreenKeyFirst and videoKeyFirst.

Nothing checks that those strings hold anything. If a project sets only videoKeyFirst, every fullscreen load still goes out as loadAd(""). The SDK can only answer that with a failure. The listener routes callbacks by comparing getAdUnitId for each type against the callback's placement id, probably one type after the other.

With both keys empty, a failure for "" matches the fullscreen comparison and the video comparison alike. One bad request then turns into failures on both types. With only the fullscreen key empty, the failure for "" still lands on fullscreen. Whatever the base class does on a failed load, probably scheduling another attempt, repeats a request that can never succeed.

The boolean that initFullscreen and initVideo return looks like exactly the hook for this. It is how an adapter tells the base class whether a type can be set up for the given activity. It is probably what AdPlatform consults before it starts loading that type.

So the first part of the fix is that each init hook answers whether its type has a placement id. I do not want the init hooks to also check rewardedVideoAd or hasInit. I cannot be sure the base class calls them only after initSdk has finished. A check on SDK state there could switch a type off for good simply because of ordering. The placement id comes purely from AdSettings, so checking it is safe at any time.

The init answer alone is not enough, because AdSettings.sigmobIds is a set of static fields. They may well be filled or changed after the adapter has been set up. So loadFullscreen and loadVideo check again and return without calling loadAd when their type has no placement id.

The show methods already require fullscreenLoadReady or videoLoadReady. A type that never loads presumably never reaches that state, so they need no new condition. They only switch to the shared type names.

"Usable" means non-empty after trimming. The listener already compares trimmed values in some of its checks. A key made only of spaces or a stray newline is a configuration mistake, not a placement. The splash readiness check is the same kind of question. So isStartScreenReady uses the same notion, and a splash id of "  " no longer counts as set. That is a visible difference for a caller: such a splash is now reported as not ready, instead of a WindSplashAD being built with a blank id. I update its comment to say a non-blank id is required.

What I must not do is trim inside getAdUnitId. The listener also compares getAdUnitId's result untrimmed against the placement id, and logs it verbatim. Those lines must keep getting exactly the string they get today. The same goes for the value handed to loadAd and show: a key with surrounding blanks but real content is still passed as configured, so the placement id in the callbacks matches what the listener expects.

The type strings "ad_key_type_fullscreen" and "ad_key_type_video" now appear in more places: the init hooks, the loads, the shows, getAdUnitId's branches and the new check. So I give them package-visible constants next to the fields, with the same values. The listener keeps using the literals and sees no difference.

Also, getAdUnitId's signature and return values stay as they are. That includes the empty string for an unknown slot or type. The class comment gains a sentence saying that types without a placement id are left out.

The check itself is a private method. It takes the type, reads getAdUnitId(codeId, type), and returns false when that value is blank. Before returning false it writes one debug line through AdLogger with the code id, the type and the reason, in the form the adapter already uses for its init-failure message. That way, a missing fullscreen slot shows up in the log as the reason nothing loads, instead of appearing as SDK failures. A small static hasText helper holds the "non-empty after trim" rule, so the splash and the two video types agree on it.

Take settings with videoKeyFirst "abc" and fullscreenKeyFirst "". Today initFullscreen returns true and loadFullscreen calls loadAd(""). With the change, initFullscreen returns false, loadFullscreen logs "Sigmob ad_key_type_fullscreen skipped, no placement id" and returns, and nothing reaches the SDK. The video side is unchanged: initVideo returns true and loadVideo calls loadAd("abc").

With fullscreenKeyFirst " x " the check passes, because the trimmed value is "x". loadAd receives " x " exactly as it does today. With startScreenKey " " and hasInit true, isStartScreenReady goes from true to false.

A test should pin these cases down. The init hooks should return false for an empty key and for a blank key, and true for a real key. loadAd should never be called for a type with a blank key, and should be called with the untouched key otherwise. getAdUnitId should still return the raw configured strings, and "" for an unknown code id or type. The splash readiness should follow hasInit together with a non-blank splash id.

@@ -14,7 +14,8 @@
 /**
  * Sigmob adapter: fullscreen and reward video of the slot "Sigmob" through one video object and
  * one listener (the placement id tells them apart), and the splash shown in SplashLauncher's
- * layer. Ids from AdSettings.sigmobIds.
+ * layer. Ids from AdSettings.sigmobIds; a type whose placement id is empty or blank is not set up
+ * and never loaded.
  */
 public class SigmobRewardVideoAdapter extends AdPlatform {
     /** Starts the splash's log lines. */
@@ -22,6 +23,10 @@
     private WindRewardedVideoAd rewardedVideoAd;
     private final SigmobRewardVideoListener videoListener = new SigmobRewardVideoListener(this);
     private final SigmobSplashListener splashListener = new SigmobSplashListener(this);
+
+    /** Ad types of the slot, as getAdUnitId and the video listener name them. */
+    static final String TYPE_FULLSCREEN = "ad_key_type_fullscreen";
+    static final String TYPE_VIDEO = "ad_key_type_video";
 
     public SigmobRewardVideoAdapter() {
         codeId = "Sigmob";
@@ -39,42 +44,51 @@
 
     @Override
     protected boolean initFullscreen(Activity activity) {
-        return true;
+        return hasPlacement(TYPE_FULLSCREEN);
     }
 
     @Override
     protected boolean initVideo(Activity activity) {
-        return true;
+        return hasPlacement(TYPE_VIDEO);
     }
 
     @Override
     protected void loadFullscreen() {
-        rewardedVideoAd.loadAd(getAdUnitId(codeId, "ad_key_type_fullscreen"));
+        if (!hasPlacement(TYPE_FULLSCREEN)) {
+            return;
+        }
+        rewardedVideoAd.loadAd(getAdUnitId(codeId, TYPE_FULLSCREEN));
     }
 
     @Override
     protected void loadVideo() {
-        rewardedVideoAd.loadAd(getAdUnitId(codeId, "ad_key_type_video"));
+        if (!hasPlacement(TYPE_VIDEO)) {
+            return;
+        }
+        rewardedVideoAd.loadAd(getAdUnitId(codeId, TYPE_VIDEO));
     }
 
     @Override
     protected void showFullscreen() {
         if (fullscreenLoadReady) {
-            rewardedVideoAd.show(hostActivity, getAdUnitId(codeId, "ad_key_type_fullscreen"));
+            rewardedVideoAd.show(hostActivity, getAdUnitId(codeId, TYPE_FULLSCREEN));
         }
     }
 
     @Override
     protected void showVideo() {
         if (videoLoadReady) {
-            rewardedVideoAd.show(hostActivity, getAdUnitId(codeId, "ad_key_type_video"));
+            rewardedVideoAd.show(hostActivity, getAdUnitId(codeId, TYPE_VIDEO));
         }
     }
 
-    /** A splash loads as it shows, so it can be shown once the SDK is ready and a splash id is set. */
+    /**
+     * A splash loads as it shows, so it can be shown once the SDK is ready and a non-blank splash
+     * id is set.
+     */
     @Override
     public boolean isStartScreenReady() {
-        return hasInit && !TextUtils.isEmpty(AdSettings.sigmobIds.startScreenKey);
+        return hasInit && hasText(AdSettings.sigmobIds.startScreenKey);
     }
 
     @Override
@@ -84,7 +98,24 @@
                 AdSettings.sigmobIds.startScreenKey, splashListener).loadAdAndShow();
     }
 
-    /** Picks the ad unit id configured for the given code id slot and ad type. */
+    /** Whether the key holds something other than blanks. */
+    private static boolean hasText(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim());
+    }
+
+    /** Whether the slot has a usable placement id for the given ad type; logs why not. */
+    private boolean hasPlacement(String type) {
+        if (!hasText(getAdUnitId(codeId, type))) {
+            AdLogger.debug(tag, codeId + " " + type + " skipped, no placement id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the ad unit id configured for the given code id slot and ad type (TYPE_FULLSCREEN or
+     * TYPE_VIDEO), exactly as configured.
+     */
     String getAdUnitId(String codeid, String type) {
         String str_fullScreenAdUnitId = "";
         String str_videoAdUnitId = "";
@@ -95,9 +126,9 @@
                 str_videoAdUnitId = AdSettings.sigmobIds.videoKeyFirst;
                 break;
         }
-        if ("ad_key_type_fullscreen".equals(type)) {
+        if (TYPE_FULLSCREEN.equals(type)) {
             return str_fullScreenAdUnitId;
-        } else if ("ad_key_type_video".equals(type)) {
+        } else if (TYPE_VIDEO.equals(type)) {
             return str_videoAdUnitId;
         }
         return "";
